Some buyer flow results carry the buyer state to go back to once adding a card is over: the two "add card clicked" results and both card-on-file outcomes. The state sits under different property names on unrelated types, so code holding a plain BuyerWorkflowResult has to check each type before it can read it, and can easily miss one. Let callers read the state to resume from any BuyerWorkflowResult, and get null when the result has none. An automatically skipped loyalty enrollment counts as having none. Existing properties, constructors and equality must stay as they are.

The state to resume exists in three places that share nothing but the root type. CheckoutCompleteResult.AddCardClicked calls it maybeStateToReturnTo and declares it non-null, in spite of the name. The receipt family's AddCardClicked calls it stateToReturnTo, also non-null. AddCardOnFileResult declares an abstract maybeStateToReturnTo that is nullable. BuyerWorkflowResult itself has no members that expose any of this, so a caller holding the root type must narrow to each of the three before it can ask one question: where does the buyer flow go next?

That matters because the root type is what travels through the program. BuyerFlowWorkflowRunner is a PosWorkflowRunner<BuyerWorkflowResult>, and BuyerScopeRunner tells results apart with a chain of `is` checks, one of which is for CheckoutCompleteResult. In an if/else chain the compiler does not report a missing case. The two AddCardClicked types make this worse: they share a simple name, but a branch for one never matches the other, as the comment on the receipt one already warns.

I want one nullable property on BuyerWorkflowResult, which I call stateToResume. It defaults to null, and the types that carry a state override it. The default matters: SeparatedPrintoutsFinished, SelectingLanguage, CloseDialog and every other result without a state need no change. An abstract property would force each of them to spell out null. An interface implemented by the three carriers would also work, but callers would still need a type check before reading the value, and that check is what I want to remove.

Another option is to rename the existing properties to one name and lift that name to the root. I reject it because constructor parameter names are part of what callers use, through named arguments, copy and property reads, and some callers probably rely on them. An extension function with a `when` over the subtypes would leave the types alone, but it would keep the knowledge away from the classes that own the state. It would also need an else branch or a long list of cases. Overrides next to the fields are easier to keep right.

Each override is a getter in the class body that returns the existing property. For the data classes this is important: only primary constructor properties take part in equals, hashCode, toString, copy and componentN, so none of those change. There is no backing field either, so no second copy of the state can drift from the first. In the two AddCardClicked classes I narrow the override to the non-null BuyerScopeInput, which Kotlin allows, so a caller that already knows the exact type needs no null handling. AddCardOnFileResult implements the property once, as final, so Canceled and AddedCard both inherit it and cannot disagree.

Take a CheckoutCompleteResult.AddCardClicked built with some state s and held as a BuyerWorkflowResult. Today nothing on the root type yields s; the caller has to check for that exact class and then read maybeStateToReturnTo. With the new property, stateToResume gives s directly, and a receipt AddCardClicked built with s gives the same. AddCardOnFileResult.Canceled(null) gives null, and so does CloseDialog.

Those last two show the one ambiguity: null covers both a result that never carries a state and a card-on-file outcome that was given none. For choosing what to resume, both mean that there is nothing to go back to, and a caller who needs the difference can still check the type. LoyaltyEnrollmentResult.AutomaticallySkipped needs a word too. What it holds is a choice of next step after a skipped enrollment, not a state to return to after a side step, so it keeps the null default, and the property's comment says so. Since the property is open, callers cannot smart-cast it after a null check and should read it into a local val or use `?.let`.

A test should hold each result as BuyerWorkflowResult and check that both AddCardClicked types, Canceled and AddedCard return the very state they were built with. It should also check that Canceled with null, AutomaticallySkipped and a plain object such as CloseDialog return null. One more assertion, that two AddCardClicked values with equal states remain equal, pins down that the data class behaviour has not moved.

@@ -18,6 +18,17 @@
  * exhaustive `when` fail to compile until it handles the new case.
  */
 sealed class BuyerWorkflowResult {
+  /**
+   * The buyer state to resume once the side step this result starts or ends, such as adding a card,
+   * is over. Null means the result carries no such state, or that none was given.
+   *
+   * Results that carry a state override this, so callers can read it without checking which subtype
+   * they hold. LoyaltyEnrollmentResult.AutomaticallySkipped keeps the null default, because it
+   * holds the next step after a skipped enrollment rather than a state to return to.
+   */
+  open val stateToResume: BuyerScopeInput?
+    get() = null
+
   object SeparatedPrintoutsFinished : BuyerWorkflowResult()
   object SelectingLanguage : BuyerWorkflowResult()
   object CloseDialog : BuyerWorkflowResult()
@@ -34,7 +45,14 @@
   sealed class CheckoutCompleteResult : BuyerWorkflowResult() {
     data class AddCardClicked(
       val maybeStateToReturnTo: BuyerScopeInput
-    ) : CheckoutCompleteResult()
+    ) : CheckoutCompleteResult() {
+      /**
+       * Never null here, despite the name of the property it reads.
+       */
+      override val stateToResume: BuyerScopeInput
+        get() = maybeStateToReturnTo
+    }
+
     object UpdateCustomerClicked : CheckoutCompleteResult()
     sealed class Exited : CheckoutCompleteResult() {
       object ExitedManually : Exited()
@@ -74,7 +92,13 @@
      * This is a separate type from CheckoutCompleteResult.AddCardClicked, so a branch matching one
      * never matches the other.
      */
-    data class AddCardClicked(val stateToReturnTo: BuyerScopeInput) : BuyerWorkflowReceiptResult()
+    data class AddCardClicked(
+      val stateToReturnTo: BuyerScopeInput
+    ) : BuyerWorkflowReceiptResult() {
+      override val stateToResume: BuyerScopeInput
+        get() = stateToReturnTo
+    }
+
     object UpdateCustomerClicked : BuyerWorkflowReceiptResult()
     sealed class ReceiptExited : BuyerWorkflowReceiptResult() {
       /**
@@ -103,6 +127,13 @@
      * card was added or not; null means no state was given.
      */
     abstract val maybeStateToReturnTo: BuyerScopeInput?
+
+    /**
+     * Final, so that both outcomes always report the state they were given.
+     */
+    final override val stateToResume: BuyerScopeInput?
+      get() = maybeStateToReturnTo
+
     data class Canceled(
       override val maybeStateToReturnTo: BuyerScopeInput?
     ) : AddCardOnFileResult()
